When the rule table of this ruleset contains a mistake, the error is hard to act on. A missing value gives an exception with no text, a missing alias is accepted silently, and only the first bad entry is ever reported. Construction should still fail with an IllegalArgumentException, but that one error should cover every bad entry: where it stands, what it lacks, or how it conflicts with the earlier listing. Asking for the level of an unregistered rule should also say when the given ID is really another rule's alias, and mention the requested message key.

The rule table is a long run of near-identical addRule calls, so the mistakes I expect are copying mistakes: a line pasted twice, a level changed on one copy only, an argument left null. The checks in addRule exist to catch those, but what they say when they fire is uneven, and in one case they say nothing.

The worst case is the null guard. It tests the rule ID, the version and the level in one condition and throws an IllegalArgumentException without a message. Whoever reads that failure learns neither which of the three is null nor which call passed it. The stack trace gives a line number at best, and the reader then has to open the source to learn anything more.

The alias is not part of that guard at all. The present comments admit it: a null alias passes, is put in ruleIdAliasMap, and comes back from getRuleIdAlias as null. getOrDefault does not help, because it falls back only when the stored value is null and the key is absent; a key present with a null value returns null. The mistake would then surface far from the table, wherever the alias is used.

The duplicate checks do carry text, but it is thin. They name the rule, the version in one case, and the ruleset. They do not say whether the two listings agree. If they agree, one of them is simply redundant; if they differ in level or alias, someone has to decide which is right, and that is precisely the information the reader needs.

Each check also throws on the spot, so a table with three mistakes takes three rounds of fixing and restarting. Nothing about the entries forces that, since each one can be judged on its own or against the entries already accepted. I therefore want addRule to record a problem and return, and the constructor to throw once after the last entry. The exception type stays IllegalArgumentException, and a bad table still never produces a usable object.

I considered throwing immediately with better wording, which would be smaller. It would cure the empty message but keep the one-mistake-per-run cycle, which is the more tiresome half for a table like this. I also considered validating a separate list of entries before registering them, but that means reshaping the whole constructor for no further gain. A list of messages and a counter as fields leave every registration line as it is.

The counter is there for the entry whose rule ID is null. An ID can be searched for in the source, but a null cannot, so the position of the call is the only handle left. I increment it before any check, so rejected entries count as well and the number matches the position in the constructor. All missing values of one entry go into a single message: an entry with a null level and a null alias reads "lacks: level, alias" after its position and rule ID.

For duplicates, I look up the ID in ruleMap before storing anything. That is enough to recognise a repeat, because a null level never gets into the map, so a non-null result means the ID is already registered. It also removes a wrinkle in the present order, where put has already overwritten the first level by the time the second check fails. That is harmless while the exception ends construction, but once checking goes on, the first listing has to stay intact so that a third one is compared with the right values.

Take a second line for QLT_PPP_126 with level FAILURE and the same alias. Today the versioned set is meant to refuse it, and the message says that the rule with its version is listed more than once in the ruleset. With the new checks the message gives the entry's position, says it lists the rule again as FAILURE with alias QLT_PPP_126, and adds that it is already listed as WARNING with alias QLT_PPP_126. The disagreement is visible at once, and any other bad entry follows in the same exception.

One edge case needs a decision: an incomplete entry followed by a complete one with the same ID. I do not store the incomplete one, so the later one is accepted and only the first is reported. That seems right, since the fault lies with the incomplete line and a second message would only be noise. Construction fails either way.

The throwing call has to be the last statement of the constructor. An entry placed after it would still be checked, but its problem would be recorded and never raised. That is a trap for someone appending a rule at the bottom, so a comment there has to say it. It is the main cost of collecting rather than throwing directly, and I accept it for a single constructor.

The lookup side has a related weakness. getLevel reports that the ruleset does not contain a rule, which is correct but misleading when the caller passes the reported name instead of the registered one. EU_PPP_035 has the alias BR_PPP_035, so getLevel("BR_PPP_035", "some.key") now throws "Ruleset SCEUPPP2365 does not contain rule BR_PPP_035." and leaves the reader wondering, because that name does appear in the table. The new text keeps that sentence and continues with "BR_PPP_035 is the alias of rule EU_PPP_035. Requested message key: some.key."

I do not make getLevel resolve aliases, because that would turn a failing call into a successful one and blur the two names. The failure stays, with a better explanation. QLT_PPP_044, which is neither a rule nor an alias, keeps the present sentence and gains only the key, and with a null key the text is exactly what it is today. A null rule ID is safe too, because the comparison is called on the stored alias, which can no longer be null. Code that matches the whole message text would notice the longer form; I think that is unlikely, but it is a visible difference.

A test should pin the lookup messages: an alias that is not itself a rule ID, an unknown ID with a key, and an unknown ID with a null key. It should also check that BR_PPP_062 still yields FAILURE and that the constructor completes, which shows that the current table has no recorded problems. The collected message is harder to reach, because the table is fixed and addRule is private; temporarily breaking two entries by hand is the direct way to see both listed. Finally, the comments that describe an immediate abort, an unused messageKey and a null alias slipping through all become false, so they have to change together with the code.

@@ -3,8 +3,8 @@
  * serves them through the Ruleset interface. Each constructor line goes through addRule, which
  * updates the versioned rule set, the level map and the alias map together and keeps insertion
  * order. Only the constructor calls addRule, so the public getters read state that no longer
- * changes once the object exists. Null arguments or a repeated rule make construction throw, and
- * no half-filled instance escapes.
+ * changes once the object exists. Null arguments and repeated rules are collected while the
+ * constructor runs and reported together in one exception, so no half-filled instance escapes.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -51,8 +51,22 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Rules are registered in the order written. A repeated ID aborts construction with an
-     * IllegalArgumentException naming it. Most aliases keep the number and change the prefix:
+     * One message per rejected addRule call, in call order. It is always empty in a finished
+     * object, because throwOnProblems ends construction otherwise.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Number of rule entries seen so far, rejected ones included. It gives the position of an
+     * entry in the constructor, which identifies it even when its rule ID is null.
+     */
+    private int entryCount;
+
+    /**
+     * Rules are registered in the order written. An entry with a null argument or a repeated ID is
+     * rejected, and the remaining entries are still checked. If any entry was rejected, a single
+     * IllegalArgumentException describes them all at the end.
+     * Most aliases keep the number and change the prefix:
      * EU_PPP_001 is reported as QLT_PPP_001 at WARNING level.
      */
     public SCEUPPP2365() {
@@ -126,6 +140,9 @@
         addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
         addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
         addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+
+        // Must stay the last statement: a bad entry placed after it would never be reported.
+        throwOnProblems();
     }
 
     @Override
@@ -152,19 +169,19 @@
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // The level depends only on the rule ID, and messageKey is unused. BR_PPP_062 yields
-        // FAILURE. An ID that was never added, such as QLT_PPP_044, throws "Ruleset SCEUPPP2365
-        // does not contain rule QLT_PPP_044."
+        // The level depends only on the rule ID; messageKey serves the error message alone.
+        // BR_PPP_062 yields FAILURE. An ID that was never added, such as QLT_PPP_044, throws a
+        // message starting "Ruleset SCEUPPP2365 does not contain rule QLT_PPP_044."
         return Optional
                 .ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(
-                        String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+                        describeUnknownRule(ruleID, messageKey)));
     }
 
     @Override
     public String getRuleIdAlias(final String ruleID) {
         // QLT_PPP_037A maps to itself and EU_PPP_035 to BR_PPP_035. An unknown ID is returned as
-        // is, but a stored null alias would come back as null.
+        // is. addRule rejects null aliases, so null comes back only for a null ID.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -174,36 +191,80 @@
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
             final String ruleIdAlias) {
-        // Guards against null ID, version or level with a bare exception before anything is
-        // stored. A null alias passes.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
-            throw new IllegalArgumentException();
-        }
-
-        // First duplicate check. When it fails, no map has been changed yet for this rule.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-                    ruleID, ruleVersion, ID);
-        }
-
-        // Second check, on the ID only. The level has already been overwritten when it fails, but
-        // the exception ends construction, so the object is never used.
-        final MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Written only after both checks pass, so the alias map never holds a rejected rule.
+        entryCount++;
+
+        // An incomplete entry is stored nowhere. It does not count as a first listing either, so a
+        // later complete entry with the same ID is accepted.
+        final List<String> missing = new ArrayList<>();
+        if (ruleID == null) {
+            missing.add("rule ID");
+        }
+        if (ruleVersion == null) {
+            missing.add("version");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        if (ruleIdAlias == null) {
+            missing.add("alias");
+        }
+        if (!missing.isEmpty()) {
+            addProblem("Entry %d (rule %s) lacks: %s.",
+                    entryCount, ruleID, String.join(", ", missing));
+            return;
+        }
+
+        // The first listing stays in place, so any further one is compared with it too.
+        final MessageLevel firstLevel = ruleMap.get(ruleID);
+        if (firstLevel != null) {
+            addProblem("Entry %d lists rule %s with version %s again, as %s with alias %s; "
+                            + "it is already listed as %s with alias %s.",
+                    entryCount, ruleID, ruleVersion, level, ruleIdAlias,
+                    firstLevel, ruleIdAliasMap.get(ruleID));
+            return;
+        }
+
+        // The entry is complete and its ID is new, so all three collections are filled together.
+        versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
-     * Builds the message with String.format and always throws, so the void return is never
-     * reached.
-     */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-        final String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
+     * Records a rejected entry. Nothing is thrown here, so the entries after it are checked too.
+     */
+    private void addProblem(final String msgFormat, final Object... params) {
+        problems.add(String.format(msgFormat, params));
+    }
+
+    /**
+     * Ends construction with one exception that lists every recorded problem, or does nothing if
+     * there is none.
+     */
+    private void throwOnProblems() {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Ruleset %s has invalid rule entries (%d): %s",
+                            ID, problems.size(), String.join(" ", problems)));
+        }
+    }
+
+    /**
+     * Builds the getLevel error text. If the unknown ID is the alias of a registered rule, the
+     * text names that rule. The message key is added unless it is null.
+     */
+    private String describeUnknownRule(final String ruleID, final String messageKey) {
+        final StringBuilder msg = new StringBuilder(
+                String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+        ruleIdAliasMap.forEach((registeredID, alias) -> {
+            if (alias.equals(ruleID)) {
+                msg.append(String.format(" %s is the alias of rule %s.", alias, registeredID));
+            }
+        });
+        if (messageKey != null) {
+            msg.append(String.format(" Requested message key: %s.", messageKey));
+        }
+        return msg.toString();
     }
 
 }
